Renaming a playlist from its context menu is one-way. Once the API accepts the new name, the view model keeps nothing that would let the app take a mistyped title back, and the title it reports for the still-loaded playlist remains the old one. After a successful rename, the UI should be able to ask whether that rename can be undone, and to undo it once. The undo should report through the existing rename result and message. The reported title should follow both renames and undos. Deleting the playlist ends the offer.

The menu lets a user rename a playlist, but nothing in renamePlaylist remembers what the title was. It reads the id from playlistInfo, calls API.editPlaylist with newName, starts a sync on SUCCESS, stores the response message and posts the result code. After that the earlier title survives only by accident, inside the loaded playlistInfo, and no method puts it back. A user who confirms a typo has to remember the old title and type it again.

There is a second gap that I have to close for the first to work. getPlaylistTitle returns playlistInfo?.playlist?.title, and a successful rename never touches playlistInfo. Until new info is stored, the view model therefore reports the title from before the rename. BottomMenuFragment puts getPlaylistTitle into a dialog message, so a dialog built after a rename from the same loaded info names the playlist by its old title. An undo that trusted that value would sometimes restore the wrong name.

A concrete case shows both problems. The loaded playlist is titled "Road trip", and the user calls renamePlaylist("Summer"), which returns SUCCESS. Today getPlaylistTitle still gives "Road trip". If the user then renames to "Autumn", the only earlier title the view model knows is again "Road trip", although the title just replaced is "Summer". With my version getPlaylistTitle gives "Summer" after the first rename and "Autumn" after the second. The undo then sends "Summer", and getPlaylistTitle gives "Summer" again.

I keep two small pieces of state. renamedTitle is the title a successful rename gave the loaded playlist, and getPlaylistTitle prefers it over the title in the info object. lastRename holds the PlaylistInfo of the renamed playlist and the title it had before, which is all an undo needs. Writing the new title into the Playlist object itself would look shorter, but whether that entity allows it still has to be checked, and it probably comes from the sender of the menu broadcast, so I prefer not to modify it.

renamedTitle must not outlive the info it belongs to. Rather than reset it at every assignment of playlistInfo, I do it in the private setter of that property, so no present or future assignment can forget it. Freshly loaded info then brings its own title. If the menu is reopened before the sync has finished, that title is probably still the old one. The present code has the same lag, and I leave it alone.

The API call and its reporting are the same for a rename and an undo, so both go through one private suspend function, sendRename. It keeps today's order: the sync starts only on SUCCESS, the message is stored before the code is posted, and a missing id ends the work without any event. The state is updated before renamePlaylistResult fires, because an observer of that event is the natural place to ask whether an undo is on offer. ActivityMain already reads renameResultMessage, so the message has to match an undo response as well, and it does.

I considered a separate result event for the undo and decided against it. An undo is a rename as far as the API is concerned, and its failures deserve the same handling. An observer that offers an undo after each SUCCESS will not loop, because a successful undo clears lastRename and canUndoRename then returns false. This also means there is one step of undo and no redo, which is enough for correcting a typo.

Failures need the opposite treatment. If a rename is rejected, the title has not changed, so an earlier undo step is still valid and stays in place. If the undo itself is rejected, lastRename also stays, and the user can try again. Two quick undo calls can both reach the API before the first returns, but they send the same title, so the outcome is the same and at worst the sync is started twice and the result event is posted twice.

The user may open the menu for another playlist while a request is running or while an undo is still on offer. The undo must act on the playlist that was renamed, which is why lastRename carries its own PlaylistInfo instead of reading playlistInfo later. For the same reason sendRename sets renamedTitle only when the currently loaded playlist has the id that was just renamed. I compare ids rather than object identity, so a reopened menu for the same playlist picks up the restored title too. undoRename does not hide the menu, since the menu on screen may belong to a different playlist.

A playlist without a title needs care. getPlaylistTitle falls back to an empty string, and sending that as a name would be wrong. renamePlaylist therefore takes the old title from renamedTitle or the playlist itself, and when both are null it passes no undo step. In that case a successful rename leaves nothing to undo, which also discards any older step.

Deletion has to end the offer as well, because renaming a playlist that is gone can only fail. When the delete code is SUCCESS and the deleted id matches the one in lastRename, I drop the step before deletePlaylistResult is posted. A failed delete, or the deletion of a different playlist, leaves it available. The sync after a delete still starts whatever the code is.

Existing callers keep working, since renamePlaylist has the same signature and still returns the Job. Tests should pin the "Road trip", "Summer", "Autumn" sequence with its undo, including a further rename after that undo, which must record "Summer" as the old title. They should also cover a rejected rename keeping the earlier step, an undo after another playlist has been loaded, which must leave that playlist's title alone, and a successful delete making canUndoRename false. Finally, undoRename with nothing stored should finish without posting an event.

@@ -3,8 +3,9 @@
  * database lookup of its tracks, and the result is rebroadcast under ACTION_GET_PLAYLIST_INFO.
  * When that broadcast comes back, the playlist and tracks are stored in playlistInfo and the menu
  * is shown. The menu actions hide the menu and work on the stored playlist; delete and rename call
- * the API off the main thread and report their codes through single-fire events. Both receivers
- * are registered in init and unregistered in onCleared.
+ * the API off the main thread and report their codes through single-fire events. The last
+ * successful rename can be undone once, which reports through the same event as a rename. Both
+ * receivers are registered in init and unregistered in onCleared.
  */
 package com.garvotix.music.core.vm
 
@@ -47,7 +48,11 @@
      * actions and getPlaylistTitle then do nothing or fall back.
      */
     var playlistInfo: PlaylistInfo? = null
-        private set
+        private set(value) {
+            field = value
+            // New info brings its own title, so a title left by an earlier rename is dropped.
+            renamedTitle = null
+        }
     val showPlaylistMenu = SingleLiveEvent<Boolean>()
     val deletePlaylistResult = SingleLiveEvent<ApiResultCode>()
     val renamePlaylistResult = SingleLiveEvent<ApiResultCode>()
@@ -56,6 +61,15 @@
      * renameResultMessage once renamePlaylistResult fires.
      */
     private var renamePlaylistMessage = ""
+    /**
+     * Title that a successful rename or undo gave the playlist in playlistInfo, or null when the
+     * title in playlistInfo is still the current one.
+     */
+    private var renamedTitle: String? = null
+    /**
+     * The rename that undoRename reverses, or null when there is nothing to undo.
+     */
+    private var lastRename: RenamedPlaylist? = null
     internal val bgDispatcher = Dispatchers.IO
     /**
      * Coroutines start on the main thread so SingleLiveEvent values can be set directly after the
@@ -151,6 +165,10 @@
                         result = resultCode
                     }
                 }
+                // A deleted playlist can no longer get its old title back.
+                if (result == ApiResultCode.SUCCESS && lastRename?.info?.playlist?.id == id) {
+                    lastRename = null
+                }
                 // Sync starts whatever the delete result code is, unlike rename, which syncs only
                 // on SUCCESS.
                 LikesAndPlaylistsSyncService.startSync(app)
@@ -167,20 +185,62 @@
     fun renamePlaylist(newName: String): Job {
         return uiScope.launch {
             showPlaylistMenu.value = false
-            // Without a stored playlist id the coroutine ends and no result event is posted.
-            val id = playlistInfo?.playlist?.id ?: return@launch
-            val result = withContext(bgDispatcher) {
-                API.editPlaylist(id, newName, false)
-            }
-            if (result.resultCode == ApiResultCode.SUCCESS) {
-                LikesAndPlaylistsSyncService.startSync(app)
-            }
-            // The message is stored before the code is posted, so an observer reading
-            // renameResultMessage sees the message that matches the code.
-            renamePlaylistMessage = result.message ?: ""
-            renamePlaylistResult.value = result.resultCode
-        }
-    }
+            val info = playlistInfo ?: return@launch
+            // Without a known old title the rename is sent but cannot be undone.
+            val oldTitle = renamedTitle ?: info.playlist?.title
+            sendRename(info, newName, oldTitle?.let { RenamedPlaylist(info, it) })
+        }
+    }
+
+    /**
+     * True after a successful rename until it is undone or its playlist is deleted.
+     */
+    fun canUndoRename(): Boolean {
+        return lastRename != null
+    }
+
+    /**
+     * Gives the last renamed playlist its previous title back, even if another playlist is loaded
+     * by now. Posts no result event when there is nothing to undo.
+     */
+    fun undoRename(): Job {
+        return uiScope.launch {
+            val rename = lastRename ?: return@launch
+            sendRename(rename.info, rename.oldTitle, null)
+        }
+    }
+
+    /**
+     * Sends the new title and reports the response. On success undoable becomes the next undo step.
+     */
+    private suspend fun sendRename(
+        info: PlaylistInfo,
+        newTitle: String,
+        undoable: RenamedPlaylist?
+    ) {
+        // Without a playlist id nothing is sent and no result event is posted.
+        val id = info.playlist?.id ?: return
+        val result = withContext(bgDispatcher) {
+            API.editPlaylist(id, newTitle, false)
+        }
+        if (result.resultCode == ApiResultCode.SUCCESS) {
+            LikesAndPlaylistsSyncService.startSync(app)
+            lastRename = undoable
+            // Another playlist may be loaded by now, and its title must stay as it is.
+            if (playlistInfo?.playlist?.id == id) {
+                renamedTitle = newTitle
+            }
+        }
+        // The message is stored before the code is posted, so an observer reading
+        // renameResultMessage sees the message that matches the code.
+        renamePlaylistMessage = result.message ?: ""
+        renamePlaylistResult.value = result.resultCode
+    }
+
+    /**
+     * A renamed playlist and the title it had before the rename.
+     */
+    private class RenamedPlaylist(val info: PlaylistInfo, val oldTitle: String)
 
     /**
      * Requests playlist data for passed Playlist, when data is ready, sends broadcast ACTION_GET_PLAYLIST_INFO with info object stored in intent
@@ -213,7 +273,7 @@
 
     fun getPlaylistTitle(): String {
         // Returns an empty string when no playlist is stored.
-        return playlistInfo?.playlist?.title ?: ""
+        return renamedTitle ?: playlistInfo?.playlist?.title ?: ""
     }
 
     fun hideMenu() {
